The scroll-to-top button over the image grid hides at the wrong times. Each time the list stops, a separate hide is queued 3.5 s out, and none is ever called off. A hide left over from an earlier stop can therefore fire during a new drag, or a moment after a later stop. If the list stops just below the top, within the first few items, the button can stay up indefinitely. The button should hide 3.5 s after the list last came to rest, never while the user is scrolling, and it should not be left showing forever.

Right now the idle branch of onScrollStateChanged makes the button visible when the last visible item is past 10 and then calls postDelayed with a fresh anonymous Runnable set for 3500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The dragging and settling cases only set visibility, and onScrolled shows the button on any vertical movement. Every hide that is ever posted therefore runs to completion, whatever the list is doing by the time it fires.

That leads to a race I can show with concrete times. Suppose the list stops at t = 0 with the last visible item at 30, which posts a hide for t = 3.5. The user starts dragging at t = 2, and the button stays visible. The list stops again at t = 3, which posts a second hide for t = 6.5. At t = 3.5 the first hide fires, and the button disappears half a second after the user stopped, not 3.5 s after. If the second scroll had been a long fling still running at t = 3.5, the stale hide would set the button GONE mid-scroll. The next onScrolled frame would then set it VISIBLE again, so the button flickers.

There is also a gap in the other direction. If the list comes to rest with the first visible item at 3 and the last at 8, the idle branch does nothing to the button, because neither of its conditions holds. The button is already visible, since onScrolled showed it while the list moved, and no hide is queued for it. It stays up until the user scrolls again. The only thing that ever took it down in that situation was a stale hide from an earlier stop happening to land, which is luck rather than design.

The cure is a single hide task per listener, stored in a final field, so it can be both replaced and withdrawn. Scheduling means calling removeCallbacks on the button with that task, then postDelayed with the same task. Only the latest stop therefore decides when the button goes. Cancelling means only calling removeCallbacks. The idle state schedules, and the dragging and settling states cancel. The Runnable body stays the same, including its re-check of smoothToTopButton for null, because the task can still run after the button field has been cleared.

I considered keeping the anonymous Runnable and tracking a timestamp of the latest stop, with each hide comparing against it before acting. That still leaves every old task queued on the view, and it spreads the timing rule across several places. A single reusable Runnable with removeCallbacks is the way View itself supports this, and both helpers stay a few lines long. Another option is to hide the button immediately whenever scrolling starts. That would change visible behaviour the task does not ask for, because during a drag away from the top the button is meant to show.

For the idle branch the top case stays as it is: at item 0 the button goes GONE, and I also cancel any pending hide there, since there is nothing left to hide. Below the top, the button is still made visible only when lastVisibleItemPos exceeds the threshold, so that rule does not change. The difference is that a hide is now scheduled for any stop below the top, including the range between the top and item 10. Re-run with the new lines, the 3-to-8 example above leaves the button visible, because onScrolled showed it, and hides it 3.5 s later. The first example now hides the button at t = 6.5 only, because the drag at t = 2 withdrew the hide posted at t = 0.

Cases 1 and 2 currently hold identical bodies written twice, once with a return after the if and once with a return inside each arm. Since both now also need the cancel call, I merge them into one fall-through case with a single body. I replace the bare 0, 1 and 2 with RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, which are compile-time constants with those same values, so switching on them is legal and the mapping is unchanged. The 3500 and the 10 become named constants, so the comments can refer to them and the schedule call reads plainly.

onScrolled needs a small change too. Vertical movement can happen while the scroll state is idle, for example when a layout change shifts the list. In that case no idle transition follows, so nothing would ever hide the button that onScrolled has just shown. When recyclerView.getScrollState() reports idle, I schedule the hide there as well. During a drag or fling I leave it alone, because the state callbacks already cancel and reschedule. A purely horizontal move with dy at 0 still leaves the button untouched.

The selected-position rebuild in the idle branch is not part of this work. It stays after the button handling, and it still runs on every idle transition whether or not the list is at the top. I keep the switch's early returns, so the default branch still ignores unknown states, and the two visible positions are still read before the switch for every state.

One edge case remains. removeCallbacks only finds the task on the view it was posted to. If the activity probably swaps smoothToTopButton for a new view while a hide is pending, the old view still holds the task. The Runnable reads the current field, so it would then hide the new button once. That is no worse than today, and it probably does not happen in practice, but it is worth checking how that field is assigned. Both helpers skip the call when the field is null, matching the null check the Runnable already does.

A test should pin down the timing rather than the mere visibility. It should stop the list far down, start a drag before 3.5 s pass, stop again, and assert that the button is still visible just after the first deadline and hidden after the second. Another case should stop with the first visible item between 1 and 10 and assert that the button hides after the delay. A third should scroll back to item 0 and assert the button is GONE right away, with no later callback bringing anything back. A fling that outlasts the delay should never see the button go GONE while the state is settling.

Callers are unaffected. The activity still builds the listener with new ImageGridScrollListener(this) and adds it to its RecyclerView, and the constructor signature and the activity field stay as they are. The new field, constants and helpers are private. The header and class comments need rewording, because they describe the old one-hide-per-stop behaviour and a button that shows on scroll but has no guaranteed hide.

@@ -1,8 +1,10 @@
 /*
  * Watches the image grid's scrolling. Each state change reads the first and last visible positions
  * from the activity's grid layout manager and shows or hides the scroll-to-top button; any
- * vertical scroll also shows it. When scrolling stops, it maps the adapter's selected images back
- * to their current positions by path and stores them as selectedPositions.
+ * vertical scroll also shows it. A single hide task is shared by all stops: dragging or settling
+ * withdraws it, and each stop below the top reschedules it, so the button goes away a fixed time
+ * after the list last came to rest. When scrolling stops, it also maps the adapter's selected
+ * images back to their current positions by path and stores them as selectedPositions.
  */
 package com.image.singleselector;
 
@@ -14,11 +16,27 @@
 import java.util.ArrayList;
 
 /**
- * Controls the scroll-to-top button and rebuilds the selected adapter positions when scrolling
- * stops.
+ * Controls the scroll-to-top button, including its timed hide, and rebuilds the selected adapter
+ * positions when scrolling stops.
  */
 final class ImageGridScrollListener extends RecyclerView.OnScrollListener {
+    // How long the button stays up after the list comes to rest.
+    private static final long AUTO_HIDE_DELAY_MS = 3500;
+    // The idle state only brings the button up once the last visible item is past this position.
+    private static final int SHOW_THRESHOLD_POSITION = 10;
+
     final ImageProductionActivity activity;
+
+    // One shared hide task, so a newer stop replaces an older one instead of racing it.
+    private final Runnable hideButtonTask = new Runnable() {
+        public final void run() {
+            // The field is checked again because the delayed task runs after the button may have
+            // been cleared.
+            if (ImageGridScrollListener.this.activity.smoothToTopButton != null) {
+                ImageGridScrollListener.this.activity.smoothToTopButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     ImageGridScrollListener(ImageProductionActivity activity) {
         this.activity = activity;
@@ -30,25 +48,19 @@
         int firstVisibleItemPos = this.activity.gridLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPos = this.activity.gridLayoutManager.findLastVisibleItemPosition();
         switch (newState) {
-            // State 0 means idle: the button hides at the top, otherwise it shows and hides itself
-            // after 3.5 s if the list is past item 10.
-            case 0:
+            // Idle: the button hides at the top; otherwise it hides AUTO_HIDE_DELAY_MS after this
+            // stop, replacing any hide left by an earlier one.
+            case RecyclerView.SCROLL_STATE_IDLE:
                 if (firstVisibleItemPos == 0) {
+                    cancelAutoHide();
                     this.activity.smoothToTopButton.setVisibility(View.GONE);
-                } else if (lastVisibleItemPos > 10) {
-                    // Between the top and item 10, the idle state leaves the button as it was.
-                    this.activity.smoothToTopButton.setVisibility(View.VISIBLE);
-                    // The hide runs 3500 ms later, whatever the scroll state is by then, and each
-                    // such stop posts its own hide.
-                    this.activity.smoothToTopButton.postDelayed(new Runnable() {
-                        public final void run() {
-                            // The field is checked again because the delayed task runs after the
-                            // button may have been cleared.
-                            if (ImageGridScrollListener.this.activity.smoothToTopButton != null) {
-                                ImageGridScrollListener.this.activity.smoothToTopButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3500);
+                } else {
+                    if (lastVisibleItemPos > SHOW_THRESHOLD_POSITION) {
+                        this.activity.smoothToTopButton.setVisibility(View.VISIBLE);
+                    }
+                    // Between the top and the threshold the button keeps its visibility, but a
+                    // hide is still scheduled so a button shown by scrolling does not stay up.
+                    scheduleAutoHide();
                 }
                 // Selected positions are found again by path, so they stay right after the list
                 // changes; a path that occurs twice adds both positions.
@@ -83,23 +95,17 @@
                     this.activity.imageAdapter.selectedPositions = selectedIndex;
                 }
                 return;
-            // States 1 and 2 mean dragging and settling; the button shows whenever the first
-            // visible item is not item 0.
-            case 1:
+            // Dragging and settling: a pending hide is withdrawn so the button cannot vanish
+            // mid-scroll; it shows whenever the first visible item is not item 0.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                cancelAutoHide();
                 if (firstVisibleItemPos == 0) {
                     this.activity.smoothToTopButton.setVisibility(View.GONE);
                 } else {
                     this.activity.smoothToTopButton.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
-                if (firstVisibleItemPos == 0) {
-                    this.activity.smoothToTopButton.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.activity.smoothToTopButton.setVisibility(View.VISIBLE);
-                    return;
-                }
             // Other state values are ignored.
             default:
                 return;
@@ -107,11 +113,32 @@
     }
 
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Any vertical movement shows the button; the scroll-state handler decides when it hides
-        // again.
+        // Any vertical movement shows the button; during a drag or fling the scroll-state handler
+        // decides when it hides again.
         if (Math.abs(dy) > 0) {
             // A purely horizontal scroll, where dy is 0, leaves the button unchanged.
             this.activity.smoothToTopButton.setVisibility(View.VISIBLE);
+            // Movement while idle, such as a layout change, gets no later idle transition, so it
+            // schedules its own hide.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    // Replaces any pending hide with a new one, so only the latest stop decides when the button
+    // goes away.
+    private void scheduleAutoHide() {
+        if (this.activity.smoothToTopButton != null) {
+            this.activity.smoothToTopButton.removeCallbacks(this.hideButtonTask);
+            this.activity.smoothToTopButton.postDelayed(this.hideButtonTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // Withdraws a pending hide, if any, without touching the button's visibility.
+    private void cancelAutoHide() {
+        if (this.activity.smoothToTopButton != null) {
+            this.activity.smoothToTopButton.removeCallbacks(this.hideButtonTask);
         }
     }
 }
